The open_tab voice tool passes whatever the model says straight to the app callback. Case, stray spaces and singular forms are left as they are, so "Playlists ", "Liked" or "download" can fail even though the user clearly meant an allowed tab. A blank value is sent to the callback instead of being reported as missing. The list of allowed tabs is also written out three times: in the description, the schema and the error text. These can drift apart when a tab is added.

Recognisable variants of the allowed names should open the right tab, and a blank value should count as missing. The allowed tabs should be kept in one place, and every text the model sees should keep exactly its current wording.

Today `execute` reads `map.get("tab")`, turns it into a string with `toString()`, and rejects only a null. Anything else goes to `commandCallback.openTab(string)` unchanged. The comment above that step already admits that case and whitespace are not normalised and that the outcome depends on the callback. The tab names are lower-case words, while a speech model often produces capitalised, padded or singular forms. The result is that obvious requests fail for reasons that have nothing to do with what the user wanted.

The second weakness is structural, and the header comment states it outright: the allowed list appears in the description, in the schema's `description` property and in the error message. Adding a tab means editing three string literals, and nothing ties them together. I want one `ALLOWED_TABS` array and a joined `TAB_LIST` built from it. The three texts are then assembled from that list. The joined text uses ", " between names, in the same order as today, so the description, schema and error strings stay character for character identical. That matters because the model receives these strings as they are. I build the join with a plain `StringBuilder` loop rather than `String.join`, which keeps me clear of platform API-level questions. `ALLOWED_TABS` is declared before `TAB_LIST`, so the static initialiser sees a filled array.

For resolution I add a private `resolveTab` helper. It trims the value and returns null when nothing is left, so a blank tab takes the existing "Missing tab parameter" path. Otherwise it lower-cases with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i. It then looks for an exact match among `ALLOWED_TABS`, and failing that, a tab equal to the value plus "s". That second step covers "playlist", "download", "friend" and "recommendation". It does nothing for "liked", "search", "podvlog" or "trash", which have no natural plural-stripped form to confuse.

I deliberately do not reject unknown names locally. The existing comment says the callback alone decides validity, and the callback may accept names outside this list. Turning the tool into a gatekeeper would change behaviour for those. So when nothing matches, the trimmed value goes to the callback as before, and a false reply still yields the "Unknown tab" error. The only difference is that the quoted name is now trimmed. I considered adding an `enum` to the schema, but that changes what the model is allowed to send, which is a protocol change. I leave it out.

Some examples. With tab "Playlists ", the current code calls `openTab("Playlists ")`. If the callback compares exactly, the reply is "Unknown tab: 'Playlists '. Use one of: liked, search, recommendations, podvlog, playlists, trash, friends, downloads". With the new code, `resolveTab` yields "playlists", the callback receives that, and success reports "Opened tab: playlists". With tab "   ", the current code sends three spaces to the callback; the new code returns "Missing tab parameter" without calling it. With "settings", both versions call `openTab("settings")`.

The success text now names the resolved tab rather than the raw input. That is the more useful report, because it is what the app actually opened. The `getDescription` and `getParametersJsonSchema` getters return the same text as before. The description and schema fields become runtime concatenations rather than literals, but they remain final instance fields, so the construction in the service is unaffected.

Two comments become false and need rewriting. The header no longer needs to warn about three places to update, and it should mention the resolution rules. The inline note about no normalisation has to describe the trimming, case folding and singular handling. The comment about the callback deciding validity stays true and I keep its gist, along with its example.

A test should cover several things. "Liked", " liked " and "LIKED" all reach the callback as "liked". "playlist" becomes "playlists", and a blank or whitespace-only value yields the missing-parameter error without calling the callback. An unmatched name like "settings" reaches the callback untouched. Finally, `getDescription()` and `getParametersJsonSchema()` should equal the exact strings they return today, which guards the wire text against accidental drift.

@@ -1,8 +1,9 @@
 /*
- * Voice-assistant tool "open_tab". It reads a required tab name, asks the app command callback
- * from GeminiVoice to open that section, and reports success or an error listing the allowed tabs.
- * Scheduling is "INTERRUPT", and the behavior string is null. The allowed-tab list appears in the
- * description, the schema and the error text, so adding a tab means updating all three.
+ * Voice-assistant tool "open_tab". It reads a required tab name, resolves it against the allowed
+ * tabs (ignoring case, surrounding whitespace and a missing plural "s"), asks the app command
+ * callback from GeminiVoice to open that section, and reports success or an error listing the
+ * allowed tabs. Scheduling is "INTERRUPT", and the behavior string is null. The allowed-tab list
+ * lives in ALLOWED_TABS only; the description, the schema and the error text are built from it.
  */
 package com.fenbenor.app.domain.tool;
 
@@ -10,6 +11,7 @@
 
 import com.fenbenor.app.network.GeminiVoice;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -19,12 +21,16 @@
 import unnamed.StringUtils;
 
 public final class OpenTabTool implements NativeTool {
+    // single source of the accepted tab names, in the order they are listed to the model
+    private static final String[] ALLOWED_TABS = {"liked", "search", "recommendations", "podvlog", "playlists", "trash", "friends", "downloads"};
+    private static final String TAB_LIST = joinTabs();
+
     // never assigned, so getDefaultBehavior() returns null for this tool
     private String defaultBehavior;
     private final String defaultScheduling = "INTERRUPT";
-    private final String description = "Open an app section/tab. Allowed tabs: liked, search, recommendations, podvlog, playlists, trash, friends, downloads.";
+    private final String description = "Open an app section/tab. Allowed tabs: " + TAB_LIST + ".";
     private final String name = "open_tab";
-    private final String parametersJsonSchema = "{\"type\":\"OBJECT\",\"properties\":{\"tab\":{\"type\":\"STRING\",\"description\":\"Tab name. One of: liked, search, recommendations, podvlog, playlists, trash, friends, downloads\"}},\"required\":[\"tab\"]}";
+    private final String parametersJsonSchema = "{\"type\":\"OBJECT\",\"properties\":{\"tab\":{\"type\":\"STRING\",\"description\":\"Tab name. One of: " + TAB_LIST + "\"}},\"required\":[\"tab\"]}";
 
     @Override // com.fenbenor.app.domain.tool.NativeTool
     public Object execute(Map<String, ? extends Object> map, Context context, CoroutineScope coroutineScope, Continuation continuation) {
@@ -33,16 +39,46 @@
             return new ToolExecutionResult.Error("App not connected");
         }
         Object objG = map.get("tab");
-        // The value is stringified as is. Case and whitespace are not normalised here, so whether
-        // "Liked" matches "liked" depends on the callback.
-        String string = objG != null ? objG.toString() : null;
+        // The value is trimmed and matched case-insensitively against ALLOWED_TABS, also accepting
+        // the singular form ("playlist" -> "playlists"). A blank value counts as missing.
+        String string = objG != null ? resolveTab(objG.toString()) : null;
         if (string == null) {
             return new ToolExecutionResult.Error("Missing tab parameter");
         }
-        // Only the callback decides whether the name is valid. For tab "liked", success yields
-        // "Opened tab: liked". A false reply yields an error that quotes the given name and lists
-        // the eight accepted names.
-        return commandCallback.openTab(string) ? new ToolExecutionResult.Success(MapUtils.mapOf(new Pair("result", "Opened tab: ".concat(string)))) : new ToolExecutionResult.Error(StringUtils.surround("Unknown tab: '", string, "'. Use one of: liked, search, recommendations, podvlog, playlists, trash, friends, downloads"));
+        // Only the callback decides whether the name is valid; unmatched names reach it trimmed.
+        // For tab "Liked", success yields "Opened tab: liked". A false reply yields an error that
+        // quotes the trimmed name and lists the eight accepted names.
+        return commandCallback.openTab(string) ? new ToolExecutionResult.Success(MapUtils.mapOf(new Pair("result", "Opened tab: ".concat(string)))) : new ToolExecutionResult.Error(StringUtils.surround("Unknown tab: '", string, "'. Use one of: " + TAB_LIST));
+    }
+
+    private static String resolveTab(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String tab : ALLOWED_TABS) {
+            if (tab.equals(lower)) {
+                return tab;
+            }
+        }
+        for (String tab : ALLOWED_TABS) {
+            if (tab.equals(lower + "s")) {
+                return tab;
+            }
+        }
+        return trimmed;
+    }
+
+    private static String joinTabs() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ALLOWED_TABS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ALLOWED_TABS[i]);
+        }
+        return sb.toString();
     }
 
     @Override // com.fenbenor.app.domain.tool.NativeTool
